On the risk consulting screen every group always shows its full second-level list under the title, and tapping a title does nothing. With several groups open at once the page gets long, and there is no way to fold away a group the user is not interested in. Groups that have no children still get an empty list area. I want each group title to fold and unfold its own second-level list. Every group should start unfolded, and a group without children should never show the list. The activity also needs a way to read or set this state, per group and for all groups at once.

Each outer row holds a title, `tv_sm`, and a nested `recycler_zx2` that `RiskConsultingAdapter2` drives. In `onBindViewHolder` the row's title is set, the holder's `subList` is cleared and refilled from the group's `getSubList()`, the parent position is handed over with `setFposition`, and the inner adapter is notified. Nothing in the bind or in the holder touches the nested list's visibility, and the title has no click listener. Every group is therefore always fully open, and a group with no children still keeps its `recycler_zx2` in the layout with nothing in it.

The fold state has to be per group, so I plan to keep a `Set<Integer>` of folded positions on the adapter. I record the folded positions rather than the open ones so that an empty set means "everything open". A freshly built adapter, like the one the activity creates today with `this, this, dataList` and a listener, then shows every group with children open, as it does now, until someone taps a title. That keeps every group open at first, and only user action or an explicit call changes it.

I considered reusing `selectPosition`, since it is already a field with a setter and is not read anywhere in this class. But it holds a single index, and the activity may already be setting it for some other purpose that I would rather not guess at. Folding needs any number of groups closed at once, which a single int cannot express. I leave `selectPosition` and `setSelectPosition` exactly as they are and add separate state.

The state cannot live in the `ViewHolder`. Holders are recycled across rows, so a flag stored there would carry over to whichever group the holder shows next. The adapter owns the set, and `onBindViewHolder` reads it for the position being bound. Visibility is decided in every bind: the nested list is `View.VISIBLE` only when `isExpanded(position)` is true and the freshly refilled `subList` is not empty, and `View.GONE` otherwise. Because a decision is made on every bind, a recycled holder can never show a stale open or closed state.

I keep the refill and the inner `notifyDataSetChanged()` running even for a folded row. A row that is folded and then unfolded only gets `notifyItemChanged`, which rebinds it. But if the refill were skipped while folded, a holder recycled from another group could briefly hold that group's children. Refilling always is simple and costs little, and it keeps the existing comment about refilling in place true.

The tap handler goes on `tv_sm` in the holder's constructor, next to where the inner adapter is wired. It reads `getAdapterPosition()` at tap time, because the position the holder was bound with may no longer be current. It returns early on `RecyclerView.NO_POSITION`, which shows up when a tap lands during a layout pass. It also ignores taps on groups whose `subList` is empty. Folding a childless group would change nothing on screen and would only leave a meaningless entry in the set. `subList` is the right thing to check, because the last bind filled it from the very group this holder shows.

For the public surface I plan `isExpanded(int)`, `setExpanded(int, boolean)`, `toggleExpanded(int)`, `expandAll()` and `collapseAll()`. `setExpanded` uses the boolean that `Set.add` or `Set.remove` returns, so it only calls `notifyItemChanged(position)` when the state really flips. Setting a group to the state it already has causes no rebind. `collapseAll` adds every index from 0 to `mList.size() - 1` and then calls `notifyDataSetChanged()`. It does nothing when `ObjectUtils.isEmpty(mList)` is true, which is the same guard the bind already uses. `expandAll` clears the set and notifies, and it skips the notify when the set was already empty.

One edge case comes from keying the set by position. If the activity replaces or reorders `dataList`, the folded positions now point at different groups. The cleanest answer available to a list adapter that has no stable ids is to document that a caller swapping in new data should call `expandAll()` first to drop the stale entries. I state that in the comment on the field. A related case: after `collapseAll`, rows appended later start open, because their indices were never added. I think that is acceptable and consistent with "open unless folded".

The empty-`mList` early return in the bind stays as it is. Its comment says the row keeps whatever an earlier bind put in it, and that remains true, now including the nested list's visibility. The second-level click behaviour also stays unchanged: any tap on an inner row still opens a `SubjectDialog`, and confirming it still finishes `activity`. Folding only decides whether those inner rows are on screen at all. The class header comment needs a sentence on the new title behaviour and the default state, otherwise it describes a screen that no longer exists.

Here is an example. Take three groups, where group 0 has two children, group 1 has four and group 2 has none. Today all three rows show their nested list area, group 2 shows an empty one, and tapping any title does nothing. After the change all three start open, but group 2's `recycler_zx2` is `GONE` because its `subList` is empty. Tapping group 1's title adds 1 to the set and rebinds row 1, so its four children disappear. Tapping the title again removes 1 and they return. Tapping group 2's title is ignored. Calling `collapseAll()` leaves the set as {0, 1, 2} and only titles remain. Calling `setExpanded(0, true)` then reopens just group 0 with a single `notifyItemChanged(0)`.

Tests should cover these points. A new adapter reports `isExpanded` true for every position. `setExpanded(i, false)` followed by `isExpanded(i)` gives false, and repeating it triggers no second notification. `collapseAll` on an empty list leaves the set empty. `expandAll` after `collapseAll` restores every position. A bind at a folded position, or at a group with no children, leaves `recycler_zx2` `GONE`, and a bind at an open group with children leaves it `VISIBLE`. A UI check should also confirm that tapping a childless group's title changes nothing.

The only import needs are `java.util.HashSet` and `java.util.Set`. `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` one. The constructor signature, `setSelectPosition` and the inner-row listener are untouched, so the activity's current construction keeps compiling and shows every group with children open until a title is tapped.

@@ -1,6 +1,8 @@
 /*
  * Top of four nested lists of ClassIficationBean.DataBean items. Each row shows a title above a
- * second-level list driven by RiskConsultingAdapter2. Every holder owns a subList and an inner
+ * second-level list driven by RiskConsultingAdapter2. Tapping a title folds or unfolds that row's
+ * second-level list. Every row starts unfolded, and a row whose group has no children never shows
+ * the list. Every holder owns a subList and an inner
  * adapter constructed with that same list object. Each bind refills subList in place and tells the
  * inner adapter its parent row's position before notifying it, so a recycled row shows the new
  * group's children. A tap on any second-level row opens a SubjectDialog, and confirming that
@@ -29,12 +31,18 @@
 import com.telvodor.lzfb.view.SubjectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskConsultingAdapter extends BaseListRCAdapter<ClassIficationBean.DataBean> {
     CommenInterface.OnChildItemClickListener listener;
     int selectPosition = 0;
     Activity activity;
+    // Positions whose second-level list is folded away. Rows are unfolded unless listed here, so a
+    // fresh adapter shows every group open. The set is keyed by position, so a caller that swaps in
+    // a different list should call expandAll() first to drop stale entries.
+    final Set<Integer> collapsedPositions = new HashSet<>();
 
     public RiskConsultingAdapter(Activity activity, Context mContext, List<ClassIficationBean.DataBean> mList, CommenInterface.OnChildItemClickListener listener) {
         super(mContext, mList);
@@ -44,6 +52,39 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (ObjectUtils.isEmpty(mList)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +112,10 @@
         // passes fposition 0.
         viewHolder.riskConsultingAdapter2.setFposition(position);
         viewHolder.riskConsultingAdapter2.notifyDataSetChanged();
+        // A folded row, or one whose group has no children, hides its second-level list. The inner
+        // adapter is still refreshed above so unfolding shows this group, not a recycled one.
+        boolean showChildren = isExpanded(position) && !viewHolder.subList.isEmpty();
+        viewHolder.recycler_zx2.setVisibility(showChildren ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +150,20 @@
                 }
             });
             recycler_zx2.setAdapter(riskConsultingAdapter2);
+
+            // Tapping the title folds or unfolds this row. The position is read at tap time because
+            // the holder is recycled across rows, and a tap during a layout pass has no position yet.
+            // A group without children has nothing to fold, so its title ignores taps.
+            tv_sm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || subList.isEmpty()) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
